Searching in the selection dialog only finds an item when the typed text occurs in it exactly as written. A trailing space or a different word order hides the item the user wants. Search should match on the typed words in any order, and spaces alone should keep the whole list.

In searchedLd, the typed text arrives as title, and the filter keeps an item only if it.content.contains(title, true) holds. That ignores case, but it treats the whole text as one substring, spaces included. With the title "korea south", an item whose content is "South Korea" is dropped, because that sequence of characters does not occur in it. With "ger " and its trailing space, "Germany" is dropped as well, although "ger" keeps it. A title of one space is not empty, so it filters the list down to items whose content contains a space.

I split title on spaces, discard the empty pieces and require every remaining word to occur in the content, still ignoring case. "korea south" then gives the words "korea" and "south", both of which occur in "South Korea", so the item is kept. "ger " gives only "ger", so "Germany" stays. Trimming title in query would be smaller, but it would fix only the outer spaces and leave word order as a problem. It would also change the value stored in title, which I prefer to keep as typed. The per-item test goes into a small private function, so that the flow reads as split, then filter.

No item that matches a non-blank text today is lost: if the content contains the whole text, it also contains each of its words. The result can be longer, though, since words may now match apart from each other and in any order. The check for an empty text looks at the word list instead of title, so that a text of spaces skips the filter and keeps all items, just as an empty text does. The filter preserves the order of items, and the result is still paired with the same query value, so SelectionDataDialog, which obtains this view model, needs no change to its calls. If the dialog highlights the matched text, that probably still assumes one contiguous match and should be checked.

A test should pin down reversed words, leading, trailing and doubled spaces, and a text of spaces only. It should also check that "korea north" does not keep "South Korea", because every word must match, not just one of them. A single word such as "ger" should give the same result as it does now.

@@ -40,6 +40,12 @@
         title.value = text
     }
 
+    /**
+     * True when the content holds every one of the words, in any order and ignoring case.
+     */
+    private fun SelectableDataUi.matchesAll(words: List<String>): Boolean =
+        words.all { word -> content.contains(word, true) }
+
     val selectionTypeLd = selectionType.filterNotNull().map {
         // Every type maps to true except SELECTION_WITHOUT_SEARCH.
         it != SelectionType.SELECTION_WITHOUT_SEARCH
@@ -56,13 +62,15 @@
         selectionType to item
     }.asLiveData()
 
-    // Items are filtered by the second flow's text, ignoring case; an empty text keeps all items
+    // Items are filtered by the words of the second flow's text, ignoring case and word order; a
+    // text that is empty or holds only spaces keeps all items
     val searchedLd = combine(items.filterNotNull(), title.filterNotNull().distinctUntilChanged(), searchQuery.filterNotNull()) { items, title, query ->
+        val words = title.split(' ').filter { it.isNotEmpty() }
         items.run {
-            if (title.isNotEmpty()) {
+            if (words.isNotEmpty()) {
                 filter {
-                    // For example, title "ger" keeps an item whose content is "Germany".
-                    it.content.contains(title, true)
+                    // For example, title "korea south" keeps an item whose content is "South Korea".
+                    it.matchesAll(words)
                 }
             } else {
                 this
